The image decoding path finishes the same way twice. After the full-size attempt and again after the sampled attempt, the decoded bitmap is checked for being immutable or in the wrong colour configuration, copied if so, and the original is recycled. The two copies of that logic already differ in their comments, and any future change to the 24-bit handling or the recycling has to be made in both places. Please consolidate this so there is one definition of the "make it mutable in the preferred config" step. Decoding results, fallbacks and error handling must stay exactly as they are.

Today decodeBitmapSafely decodes either at full size, when computeSampleSize returns 1, or with an inSampleSize. Both branches end with the same block. If bmp2 is not null and is either immutable or its getConfig differs from bmpConfig, the code copies it with bmp2.copy(bmpConfig, true), recycles bmp2 and returns the copy. Otherwise it returns bmp2 unchanged, which can be null. That comparison, the copy and the recycle are written out twice, once after the full-size decodeFile(path) and again after decodeFile(path,sampleOptions). The only comment explaining why the copy happens sits in the first branch, so a reader of the second branch has to notice that the two are meant to match.

The duplication matters because this is the one place where the user's 24-bit preference turns into the actual pixel format of every loaded page. If the rule changes, the two branches can drift apart. For example, the copy might later be skipped when only the config differs, or the recycle order might change. That would make full-size and sampled pages behave differently in ways that are hard to spot.

I plan to pull the check-copy-recycle step into a small private static method next to the other private decode helpers. It takes the decoded bitmap and the target Bitmap.Config and returns either the copy or the input itself. Both branches then return the result of that call directly. The explanatory comment moves onto the method, and the local bmp in decodeBitmapSafely becomes unused, so the declaration shrinks to bmp2 alone.

I considered a larger restructuring that would fold the two decode attempts into a loop over sample sizes. The code deliberately treats them differently, though. An OutOfMemoryError in the full-size attempt is caught and falls through to the sampled attempt with sample_size preset to 2. Any other exception there returns null at once. In the sampled attempt, both kinds of error return null. Merging the attempts would force me to encode those asymmetric fallbacks in a loop condition, which is riskier than the duplication itself. Extracting only the shared tail keeps every fallback path where it is.

The main edge case is where errors surface. bmp2.copy can itself throw OutOfMemoryError, and today that happens inside each branch's try. The helper is called from within the same try blocks and catches nothing itself, so an OOM during the copy in the full-size branch still falls through to the sampled decode. In the sampled branch it still logs "Out of memory" and returns null. As before, when copy throws, the original bitmap is not recycled. I am keeping that, because changing it would alter memory behaviour during the fallback. A null decode result still passes straight through as null, and loadBitmap still sees null and retries once.

Two examples show the result is unchanged. With the 24-bit preference off, bmpConfig is RGB_565. Suppose decodeFile returns an immutable ARGB_8888 bitmap. Today the condition is true, so a mutable RGB_565 copy is returned and the original is recycled. With the helper, the same condition is evaluated on the same object and gives the same copy and recycle. Now suppose the preference is on, so bmpConfig is ARGB_8888, and the decode yields a mutable ARGB_8888 bitmap. Today the else branch returns bmp2 itself, and the helper returns its argument unchanged, which is the same instance.

Nothing outside decodeBitmapSafely changes. loadBitmap's signature and return value stay as they are, so Page's call through loadBitmap is unaffected. The new method is private. The only wider change is that the comment about mutability and config now describes the helper rather than sitting in the middle of the first branch, and that comment remains accurate for both call sites.

A test should pin down three cases. First, an immutable or wrongly configured bitmap comes back mutable in the requested config, and the input has been recycled. Second, a bitmap that already matches is returned as the same instance and is not recycled. Third, null maps to null. The full-size and sampled paths of decodeBitmapSafely should each still produce a mutable bitmap in the preference's config for a small JPEG and for one large enough to need sampling.

@@ -306,6 +306,22 @@
   }
 
   /**
+   * A copy is made when the decoded bitmap is immutable or has a different config than the
+   * preference asks for, and then the original is recycled. The result is therefore mutable and
+   * in bmpConfig unless the decode returned null, which is passed through. Errors from the copy
+   * are left to the caller.
+   */
+  private static Bitmap toMutableConfig(Bitmap decoded, Bitmap.Config bmpConfig) {
+      if (decoded != null &&
+          (!decoded.isMutable() || decoded.getConfig() != bmpConfig)) {
+          Bitmap copy = decoded.copy(bmpConfig, true);
+          decoded.recycle();
+          return copy;
+      }
+      return decoded;
+  }
+
+  /**
    * Decodes the file into a mutable bitmap in the configuration chosen by the 24-bit preference,
    * using the max texture size as the bound. It returns null when decoding fails.
    */
@@ -326,7 +342,7 @@
       int sample_size = HelpNavigator.computeSampleSize(sampleOptions,t_size,t_size);
       
       
-      Bitmap bmp2,bmp;
+      Bitmap bmp2;
       Bitmap.Config bmpConfig;
       if (Prefs.isUse24Bit(context))
           bmpConfig = Bitmap.Config.ARGB_8888;
@@ -345,17 +361,8 @@
               Log.d("Try to decode","1");
 
               bmp2 = BitmapFactory.decodeFile(path);
-              // A copy is made when the decoded bitmap is immutable or has a different config than
-              // the preference asks for, and then the original is recycled. The result is
-              // therefore mutable and in bmpConfig unless the decode returned null.
-              if (bmp2 != null && 
-                  (!bmp2.isMutable() || bmp2.getConfig() != bmpConfig)) {
-
-                  bmp = bmp2.copy(bmpConfig, true);
-                  bmp2.recycle();
-                  return bmp;
-              } else
-                  return bmp2;
+              // An out of memory error while copying falls through to the sampled attempt too.
+              return HelpNavigator.toMutableConfig(bmp2, bmpConfig);
           } catch (java.lang.OutOfMemoryError e) {
           } catch (Exception e) {
               Log.d("Cannot read",e.getLocalizedMessage());
@@ -373,14 +380,7 @@
               // sampleOptions still holds the bounds from the first probe, but inJustDecodeBounds
               // is now false, so this call allocates pixels at 1/sample_size scale.
               bmp2 = BitmapFactory.decodeFile(path,sampleOptions);
-              if (bmp2 != null && 
-                  (!bmp2.isMutable() || bmp2.getConfig() != bmpConfig)) {
-
-                  bmp = bmp2.copy(bmpConfig, true);
-                  bmp2.recycle();
-                  return bmp;
-              } else
-                  return bmp2;
+              return HelpNavigator.toMutableConfig(bmp2, bmpConfig);
 
           } catch (java.lang.OutOfMemoryError e) {
               Log.d("Out of memory",e.getLocalizedMessage());
